The bootloader version command assumes that every reply from a toy carries all three version numbers. When a reply is cut short, listeners either get a version in which the missing bytes are silently replaced by zeros, or get no callback because reading the reply throws. A wrong version that looks real is worse than none, and a listener that is never called may wait forever. A reply too short to hold the major, minor and build numbers should reach every listener as a failure with null args and a message stating the size received and the size needed. Complete replies must keep working as they do now.

The reply handler walks through the message with a running index. It copies two bytes for the major version, two for the minor and two for the build, and hands each pair to PrivateUtilities.toInt. The only conditions in front of that are a non-null message and a sequence other than 0. Nothing compares the length of the message with the six bytes that the three copies need, so the code relies on the toy always sending a full reply.

What happens with a shorter reply depends on Arrays.copyOfRange, which has two behaviours here. If the start index is at or before the end of the array, the method fills whatever is missing with zeros. If the start index is past the end, it throws ArrayIndexOutOfBoundsException. The comment beside the minor version describes exactly this, yet the code around it does nothing about either outcome.

With starts at 0, 2 and 4, the lengths split cleanly. A message of four or five bytes gets through all three copies and produces a build number made partly or wholly of padding. A message of zero to three bytes throws, either at the minor copy or at the build copy. The throw comes before the listener snapshot is taken, so nobody is told anything about that reply.

Take the five bytes 0, 4, 0, 1, 1. Today the major pair is 0, 4 and the minor pair is 0, 1, which is right, but the build pair becomes 1, 0 because the last byte is invented. If toInt reads the high byte first, as it probably does, the build is reported as 256, whatever the toy meant to send. With the length checked first, the same input gives each listener a failure status, null args and the text "Bootloader version reply holds 5 bytes, expected at least 6".

Now take the three bytes 0, 4, 0. The major pair is 0, 4, the minor pair is padded to 0, 0, and the build copy starts at 4 in an array of length 3, so it throws. Under the new check this becomes the same kind of failure, with 3 in the text instead of 5. A full reply of 0, 4, 0, 1, 0, 9 still yields the pairs 0, 4 then 0, 1 then 0, 9, and each goes through the same toInt call as before.

There is already a route for telling listeners that no version is available. handleFailure calls each listener with a false status, the error byte, a text, a detail byte and null args. Sending short replies down that route means listeners need no new callback and no new kind of result. A listener that copes with a failed request already copes with this case, since null args is what it gets there too.

I considered catching the exception around the copies and reporting that instead. It would deal with lengths zero to three but leave four and five untouched, and those are the more misleading ones because the result looks like a genuine version. I also considered delivering whichever numbers arrived whole. The args object takes all three as plain ints, so a missing build would need some stand-in number, and that is the confusion I want to remove. One length comparison before any field is read covers both cases.

The check has to be a lower bound and not an exact match. The present code takes the first six bytes and never looks at anything after them, so a reply with trailing bytes is accepted today. Demanding exactly six would turn those replies into failures for no gain. The null message and the zero sequence also stay as they are: both are tested before the length, and such replies remain ignored.

For the failure I pass on the error byte that came with the reply. If the toy refuses the request and answers with an error code and no payload, which seems a likely reason for an empty reply, that code still reaches the listener. If the byte happens to be 0, the false flag in the status still marks the outcome as a failure. There is nothing more specific to put in the detail byte, so it is 0.

The running index no longer earns its place once the length is known up front. Fixed offsets for the three numbers, each derived from the one before plus the field length, state the layout in one spot, and the required length follows from the last offset. The check and the reads then cannot drift apart. A small reader that takes the message and an offset replaces three near-identical blocks, and it can rely on the whole field being there because the check comes first.

Several toy classes register listeners with this command, and some of them send the request to a particular target. None of their calls changes, as every public method keeps its signature. What they can notice is that a short reply now arrives as a failure where it used to be a padded version or an exception thrown out of the handler. It is worth checking that their listeners test the status or the args before using the numbers, although the failure route already demands that. The class comment, the note on the listener list and the remark about null args on failure all need to mention the short reply.

Tests should call handleResponse with a non-zero sequence and a recording listener. Lengths 0, 3, 4 and 5 should each give one callback with null args and a text naming that length and 6, and none should throw. Length 6 should give the three expected numbers, and length 8 should give the same numbers from its first six bytes. One short reply with a non-zero error byte should show that the byte survives into the status. A null message and a sequence of 0 should still produce no callback, even where the data is short, so that the order of the checks is pinned too.

@@ -3,7 +3,8 @@
  * no payload and uses the code pair registered in the constructor. handleResponse reads three
  * consecutive two-byte fields from the reply, converts each to an int through PrivateUtilities,
  * and passes all three to every listener in one args object. handleFailure instead sends a failure
- * status and null args.
+ * status and null args. A reply that is too short to hold all three fields takes that same path, so
+ * a listener never receives a version that was only partly present in the reply.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -22,10 +23,22 @@
 public class GetBootloaderVersionCommand implements HasGetBootloaderVersionCommand, HasGetBootloaderVersionWithTargetsCommand, HasCommandListenerHandler
 {
 
+	/** Every version number in the reply takes up this many bytes. */
+	private static final int VERSION_FIELD_LENGTH = 2;
+	/** Positions of the three version numbers in the reply, each one directly after the last. */
+	private static final int MAJOR_VERSION_OFFSET = 0;
+	private static final int MINOR_VERSION_OFFSET = MAJOR_VERSION_OFFSET + VERSION_FIELD_LENGTH;
+	private static final int BUILD_VERSION_OFFSET = MINOR_VERSION_OFFSET + VERSION_FIELD_LENGTH;
+	/**
+	 * The fewest bytes that hold all three version numbers. Bytes beyond this are ignored.
+	 */
+	private static final int VERSION_REPLY_LENGTH = BUILD_VERSION_OFFSET + VERSION_FIELD_LENGTH;
+
 	public Toy _toy;
 	/**
 	 * Every reply and failure goes to each listener here. Add will not insert the same listener
-	 * twice.
+	 * twice. A listener gets null args when a request fails and when a reply is too short to hold
+	 * the whole version.
 	 */
 	public List<HasGetBootloaderVersionResponseListener> _getBootloaderVersionResponseListeners;
 
@@ -44,28 +57,21 @@
 		// A null message or a sequence of 0 means no listener is called for this reply.
 		if ((message != null) && (sequence != 0))
 		{
-			int messageIndex = 0;
+			// A shorter reply lacks at least part of one version number. Reading it anyway would
+			// either pad the gap with zeros or throw, so the listeners get a failure instead.
+			if (message.length < VERSION_REPLY_LENGTH)
+			{
+				String errorMessage = "Bootloader version reply holds " + message.length
+						+ " bytes, expected at least " + VERSION_REPLY_LENGTH;
+				// The error byte of the reply is passed on, since it may explain the missing data.
+				handleFailure(error, errorMessage, (byte)0);
+				return;
+			}
 
-			int majorVersion;
-			// Reads bytes 0 and 1. For example, a six-byte reply is split as 0-1 for major, 2-3
-			// for minor and 4-5 for build, with messageIndex advancing 0, 2, 4 and then 6.
-			byte[] majorVersionBytes = Arrays.copyOfRange(message, messageIndex, messageIndex + 2);
-			majorVersion = PrivateUtilities.toInt(majorVersionBytes);
-			messageIndex += majorVersionBytes.length;
-
-			int minorVersion;
-			// Arrays.copyOfRange pads with zeros if the message ends inside this field. It throws
-			// if the start index lies beyond the message length.
-			byte[] minorVersionBytes = Arrays.copyOfRange(message, messageIndex, messageIndex + 2);
-			minorVersion = PrivateUtilities.toInt(minorVersionBytes);
-			messageIndex += minorVersionBytes.length;
-
-			int buildVersion;
-			byte[] buildVersionBytes = Arrays.copyOfRange(message, messageIndex, messageIndex + 2);
-			// The build value comes from bytes 4 and 5 through the same toInt conversion as the
-			// other two fields.
-			buildVersion = PrivateUtilities.toInt(buildVersionBytes);
-			messageIndex += buildVersionBytes.length;
+			// The reply is split as bytes 0-1 for major, 2-3 for minor and 4-5 for build.
+			int majorVersion = readVersionField(message, MAJOR_VERSION_OFFSET);
+			int minorVersion = readVersionField(message, MINOR_VERSION_OFFSET);
+			int buildVersion = readVersionField(message, BUILD_VERSION_OFFSET);
 
 			List<HasGetBootloaderVersionResponseListener> listenerList = null;
 			// The loop runs over a snapshot so listener changes made during callbacks do not
@@ -81,6 +87,21 @@
 
 		}
 	}
+
+	/**
+	 * Reads one version number from a reply. The caller has already made sure that the reply holds
+	 * the whole field, so the copy is never padded.
+	 *
+	 * @param message The reply, at least VERSION_REPLY_LENGTH bytes long.
+	 * @param offset Position of the first byte of the field.
+	 * @return The field converted to an int.
+	 */
+	private static int readVersionField(byte[] message, int offset)
+	{
+		byte[] fieldBytes = Arrays.copyOfRange(message, offset, offset + VERSION_FIELD_LENGTH);
+		return PrivateUtilities.toInt(fieldBytes);
+	}
+
 	 @Override
 	public void addGetBootloaderVersionResponseListener(HasGetBootloaderVersionResponseListener listener)
 	{
@@ -104,7 +125,8 @@
 
 			for (HasGetBootloaderVersionResponseListener listener : getBootloaderVersionResponseListenersClone)
 			{
-				// No version data exists on failure, so args is null.
+				// No complete version exists here, whether the request failed or its reply was too
+				// short, so args is null.
 				listener.getBootloaderVersionResponse(new ResponseStatus(false, error, errorMessage, errorDetails), null);
 			}
 	}
